The survey question screen can only be filled all at once. To add one more question or drop one, a caller has to rebuild the whole list and bind it again. That throws away the adapter and its rows, along with anything already typed into them. Teachers put a survey together one question at a time, so single questions should be addable and removable in place, with the rows updating right away. The numbering returned for saving must still follow the visible order. The recycler must also grow to show a newly added row instead of clipping it.

At present the presenter has one way to put questions on screen: bindQuestions. It stores the list, builds a new ChildTaskQuestionRecycleViewAdapter over that same list, installs a fresh non-scrolling LinearLayoutManager and sets the adapter. getSurveyQuestions hands the stored list back and renumbers IndexOrder by position on every call. Nothing in between lets the list change by a single item. The activity that builds a child task with this presenter therefore has to rebind the entire list to reflect one new question. That recreates every row, and whatever the user entered in those rows probably disappears with the old view holders.

I want two operations. The first appends one question. The second removes the question at a position and returns it. Both work on the stored list and tell the existing adapter exactly what happened. Because bindQuestions passes this.surveyQuestions itself to the adapter, mutating that list and calling notifyItemInserted or notifyItemRemoved is enough. Those are plain RecyclerView.Adapter methods, and the adapter is already handed to setAdapter, so it is one. Rebinding would be simpler to write, but it is precisely the behaviour that loses state, so I avoid it whenever an adapter exists.

Take an example. A list [A, B] has been bound, and the user adds C. With the new method the list becomes [A, B, C] and the adapter is notified of an insertion at index 2. A later getSurveyQuestions gives IndexOrder 0, 1 and 2. If the user then removes position 0, the method returns A and leaves [B, C]. The adapter receives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The second call matters because rows after the removed one shift position, and the adapter probably shows a number derived from position. On the next save, getSurveyQuestions numbers B and C as 0 and 1. A position outside the list, such as 5 on a two-item list or any negative number, returns null and leaves everything untouched. So does a presenter that has never held a list.

If no adapter exists yet, adding still has to work. That happens when bindQuestions has never run or the view was missing at the time. In that case I take the list through getSurveyQuestions, which never returns null, add the question, and call bindQuestions with it. That stores the list and, if the view is there, shows it. If the view is still missing, the question is kept, just as bindQuestions keeps a list today. A null question is ignored rather than put into the list as an empty row.

There is one stale state to close off. When bindQuestions runs without a view, it replaces surveyQuestions and returns early, but questionAdapter may still point to an adapter from an earlier bind that wraps the old list. A later add would then mutate the new list and notify an adapter that is not looking at it. Clearing questionAdapter on that early return ties the adapter's existence to the list it was built over. Nothing else in the presenter reads questionAdapter, so nothing else changes.

The other necessary change is setHasFixedSize. bindQuestions sets it to true. That tells the RecyclerView that adapter changes never affect its own size, so item inserts and removals do not request a new layout of the recycler itself. The comment above it explains that scrolling is switched off so every row gets laid out. The recycler probably sits inside a scrolling parent and takes the height of its rows. With a fixed size, an appended row would fall outside the old bounds and stay hidden. Setting it to false makes the recycler re-measure when rows come and go. For a survey's handful of rows, that extra measurement costs nothing worth keeping.

bindQuestions keeps its signature, null handling and everything it sets apart from the fixed-size flag and the adapter it now clears on its early return. getSurveyQuestions is untouched, so the activity's existing calls behave as before. The header comment of the class needs a sentence about the new operations so it still describes everything the presenter does with its list.

A test should bind [A, B] against a view with a recycler, add C, and check that getSurveyQuestions returns three items numbered 0 to 2 and that the adapter instance is the same one as before. It should remove index 0 and check that A comes back and B gets IndexOrder 0. It should confirm that removeQuestion(-1) and an index equal to the size return null. Finally it should check that adding to a presenter whose view is null keeps the question for a later getSurveyQuestions.

@@ -2,6 +2,8 @@
  * Holds the survey question list and shows it in the view's recycler through
  * ChildTaskQuestionRecycleViewAdapter. bindQuestions stores and displays a list.
  * getSurveyQuestions later returns that same list with each item's IndexOrder set to its position.
+ * addQuestion and removeQuestion change that list one item at a time and update the shown rows
+ * without rebuilding the adapter.
  */
 package com.syderio.teacher.presenter;
 
@@ -61,6 +63,8 @@
         this.surveyQuestions=surveyQuestions;
 
         if(getView()==null||getView().getRecyclerView()==null){
+            // An adapter from an earlier bind still wraps the old list, so it must not be notified.
+            questionAdapter=null;
             return;
         }
 
@@ -77,9 +81,51 @@
         });
 
         getView().getRecyclerView().setNestedScrollingEnabled(false);
-        getView().getRecyclerView().setHasFixedSize(true);
+        // Rows can be added and removed one at a time, so the recycler must re-measure itself.
+        getView().getRecyclerView().setHasFixedSize(false);
         getView().getRecyclerView().setFocusable(false);
 
         getView().getRecyclerView().setAdapter(questionAdapter);
     }
+
+    /**
+     * 添加一个调查问题到末尾
+     * */
+    public void addQuestion(SurveyQuestion question) {
+
+        if(question==null){
+            return;
+        }
+
+        ArrayList<SurveyQuestion> questions=getSurveyQuestions();
+        questions.add(question);
+
+        // Nothing shown yet: bind the list so it is stored and, if possible, displayed.
+        if(questionAdapter==null){
+            bindQuestions(questions);
+            return;
+        }
+
+        questionAdapter.notifyItemInserted(questions.size()-1);
+    }
+
+    /**
+     * 删除指定位置的调查问题,位置无效时返回null
+     * */
+    public SurveyQuestion removeQuestion(int position) {
+
+        if(surveyQuestions==null||position<0||position>=surveyQuestions.size()){
+            return null;
+        }
+
+        SurveyQuestion removed=surveyQuestions.remove(position);
+
+        if(questionAdapter!=null){
+            questionAdapter.notifyItemRemoved(position);
+            // Rows after the removed one move up by one position.
+            questionAdapter.notifyItemRangeChanged(position,surveyQuestions.size()-position);
+        }
+
+        return removed;
+    }
 }
